Every country lookup compares the code it is given with the tables exactly as typed. A code in lower case or with stray spaces, such as "gb", "ie " or " DEU", finds nothing and the caller gets an empty string. This happens even though the code plainly names a country in the table. Codes read from match data or preferences can arrive in either form, so countries silently drop out of names and menus. Lookups should accept such codes, in either table, and behave the same under any default locale. Unknown codes and null codes should still give "".

Each of the six lookup methods has the same shape. It picks the iso or ioc text, splits it on "~" and then ";", and compares one column of each entry with the incoming code using equals. The comment in getCountryFromCode2 states the consequence plainly: matching is exact and case-sensitive, so "gb" finds nothing while "GB" finds UNITED KINGDOM. Every code in both tables is stored as upper-case ASCII letters with no padding. Any code that differs only in case or surrounding white space therefore misses. The miss is silent, because the not-found result is the empty string.

That matters because the codes do not always come from a literal in the source. MenuTree passes m.getCountryCode() to getCode2fromCode3 and a derived code to getLCaseCountryFromCode3. CountryPicker passes a value through getLCaseCountryFromCode2. Any of those values probably comes from data or user settings, where "gbr" or "IE " is easy to produce. A menu entry then loses its country name, or setVenueArray gets an empty two-letter code, and nothing reports it.

I want a single place that tidies a code before it is compared. I will add a small private static helper, normaliseCode. It trims the code and raises it to upper case, and it returns null unchanged. Each lookup reassigns its code parameter through the helper once, before the split and scan. The table text and the matching rule stay as they are. I prefer this to lowering the table columns or using equalsIgnoreCase inside each loop. The helper runs once per call instead of once per entry. equalsIgnoreCase would also leave the padding problem untouched. One helper keeps all six methods consistent, and the next lookup someone adds can reuse it.

Upper-casing has a locale trap. String.toUpperCase() with no argument uses the default locale. Under a Turkish default, "ie" would become a dotted capital I followed by E, which still does not match "IE". The helper therefore uses java.util.Locale.ROOT. The file has no imports, so I write the name out in full rather than start an import section for one use.

Null has to keep its present behaviour. Today a null code reaches aitem[1].equals(c), which is false, so the method returns "". The comment in getLCaseCountryFromCode2 promises "" for a null code. The helper returns null for null, so the same equals(null) path still yields "". A null iso_ioc still throws at iso_ioc.equals("ioc"), because the task asks nothing about the table selector. An empty or all-blank code becomes "". No entry has an empty code column, so that also returns "".

Here are two concrete cases. getCode2fromCode3("gbr", "iso") currently scans every entry, finds no third column equal to "gbr", and returns "". After the change the code becomes "GBR" and matches UNITED KINGDOM, so the result is "GB". getLCaseCountryFromCode2(" ie ", "iso") currently returns "". After the change it finds IRELAND and formats it to "Ireland". Under a Turkish default locale, getCode3fromCode2("ie", "iso") now gives "IRL" because the root locale is used. A default-locale upper-casing would have given "".

The tidying is deliberately limited. It does not guess aliases, so "UK" still finds nothing, because no entry uses it. It does not strip spaces inside a code either, so "G B" still fails. Codes taken from the other table still fail as before: "GER" with "iso" stays "", which the getCode2fromCode3 comment relies on. The formatting in the two LCase methods is unchanged, since it works on the stored name and not on the code.

Several comments become false and need fixing. The class header says a lookup scans for the entry whose column "equals the given code". It should now say the code is compared after it is trimmed and upper-cased. The case-sensitivity comment in getCountryFromCode2 directly contradicts the new behaviour, so I rewrite it with the "gb" and "UK" examples. The other comments, such as the SUI/CHE example and the period guard, remain accurate.

The change touches every lookup. The four plain lookups each get the normalising line under their existing "Obtain ..." comment. The two LCase methods have no such comment, so the line goes directly after the opening brace, reassigning cc. The LCase methods use c as a loop variable in their formatting loop, which is another reason to keep their parameter name cc. The helper itself goes at the end of the class, after showList, with its own separator line in the file's style.

The existing assertions still hold: "IRL" for "IE", "GB" for "GBR", "United Kingdom", and "" for "XX". Tests should pin down the new behaviour. "gbr" and " GBR " should give "GB" from getCode2fromCode3. "de" with "ioc" should give "GER" from getCode3fromCode2. " ie" should give "Ireland" from getLCaseCountryFromCode2. A null code should still give "". "UK" should still give "". One case should also set the default locale to Turkish and check that "ie" resolves to "IRL".

@@ -3,8 +3,10 @@
  * tables held as delimited text. The constructor fills the shared static strings iso and ioc. Each
  * static method picks one of them by its iso_ioc argument, splits it into entries on "~" and each
  * entry into fields on ";", then scans for the first entry whose chosen column equals the given
- * code. A lookup that finds nothing returns an empty string, not null. The tables are filled only
- * by the constructor, so a Countries object must be created before any static method is called.
+ * code once surrounding white space is dropped and letters are raised to upper case, so "gb" and
+ * " GB " find the same entry as "GB". A lookup that finds nothing returns an empty string, not
+ * null. The tables are filled only by the constructor, so a Countries object must be created
+ * before any static method is called.
  */
 package com.calrilia.navigation;
 
@@ -595,15 +597,19 @@
 
 // Obtain the country string from the alpha2 code
 
+    // The code is tidied once before the scan, so case and padding do not decide the match.
+    c = normaliseCode(c);
+
     String[] info = list.split("~");
     // Nothing is cached: every call splits the whole table again, so each lookup costs time in
     // proportion to the number of entries.
     for (String line : info)
        {
        String[] aitem = line.split(";");
-       // Matching is exact and case-sensitive, so "gb" finds nothing while "GB" finds UNITED
-       // KINGDOM. A null code never matches, because equals(null) is false. The length check skips
-       // any entry that does not have exactly three fields, and break keeps the first match.
+       // Matching is exact once the code is tidied: "gb" and " GB " find UNITED KINGDOM just as
+       // "GB" does, but no aliases are guessed, so "UK" still finds nothing. A null code stays
+       // null and never matches, because equals(null) is false. The length check skips any entry
+       // that does not have exactly three fields, and break keeps the first match.
        if ((aitem.length == 3) && (aitem[1].equals(c))) { country = aitem[0]; break; }
        }
 
@@ -620,6 +626,9 @@
 
 // Obtain the country string from the alpha3 code
 
+    // Tidied as in getCountryFromCode2, so "sui" with "ioc" also finds SWITZERLAND.
+    c = normaliseCode(c);
+
     String[] info = list.split("~");
     for (String line : info)
        {
@@ -642,6 +651,9 @@
 
 // Obtain the 2 letter code from the alpha3 code
 
+    // Tidied first, so "gbr" or " GBR " gives "GB" like "GBR" does.
+    c = normaliseCode(c);
+
     String[] info = list.split("~");
     for (String line : info)
        {
@@ -664,6 +676,9 @@
 
 // Obtain the 3 letter code from the alpha2 code
 
+    // Tidied first, so "de" with "ioc" gives "GER" like "DE" does.
+    c = normaliseCode(c);
+
     String[] info = list.split("~");
     for (String line : info)
        {
@@ -679,6 +694,9 @@
 // =====================================================================================================
     static public String getLCaseCountryFromCode3(String cc, String iso_ioc)
 {
+    // The code is tidied before the scan; the name formatting below is unaffected.
+    cc = normaliseCode(cc);
+
     String country = "";
     String lcc = "";
     String list = iso;
@@ -722,6 +740,9 @@
 // =====================================================================================================
     static public String getLCaseCountryFromCode2(String cc, String iso_ioc)
 {
+    // The code is tidied before the scan, so " ie" gives "Ireland" like "IE" does.
+    cc = normaliseCode(cc);
+
     String country = "";
     String lcc = "";
     String list = iso;
@@ -771,4 +792,15 @@
     // output in table order, with no formatting or filtering.
     for (String line : info) System.out.println(line);
 }
+// =====================================================================================================
+    static private String normaliseCode(String c)
+{
+    // Every code in both tables is upper case with no padding, so a code typed by hand or read
+    // from data is trimmed and raised to upper case before it is compared. The root locale keeps a
+    // lower-case i from turning into a dotted capital under a Turkish default locale. A null code
+    // stays null, so the lookups still return "" for it.
+    if (c == null) return(null);
+
+    return(c.trim().toUpperCase(java.util.Locale.ROOT));
 }
+}
